The sticker list has no memory of which sticker the user picked. After a tap, the listener receives the file name, but every row looks the same, so nothing shows which sticker is currently in use. When the screen is rebuilt, the host has no way to mark a previous choice again. The list should remember the last chosen sticker and flag its row so the layout can highlight it. The host should be able to read the current choice by file name and to set or clear it. Taps must still report the name exactly as they do today.

Today the adapter is stateless apart from its three constructor arguments. `onBindViewHolder` only loads the asset through Picasso, resized to 250 by 250, into `holder.sticker`. `onClick` reads `getAdapterPosition()`, ignores negative positions and passes `stickers.get(position)` to `listener.onStickerSelected`. Nothing records that tap. The adapter knows which sticker was chosen only for the duration of the click handler, so no row can ever be drawn differently from the others. The fragment that owns the adapter implements `StickerSelectListener` and gets the name. It could keep the name itself, but it cannot turn that name back into a highlighted row, because the adapter offers nothing for that.

The natural state to keep is a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The list is handed in once through the constructor and never replaced, so a position is a stable key. I only need to guard reads against a position outside the list, and that is cheap. When binding, I call `holder.itemView.setSelected(position == selectedPosition)`. I prefer the view's selected state to painting a colour or changing alpha in code. The selected state flows into the drawable state of the row's background, so `list_object_item` decides how a chosen sticker looks. A hard-coded colour would override whatever background the layout already has. The layout probably needs a state-list background for the highlight to be visible, and that still has to be checked. With or without it, the adapter side is correct, and `isSelected()` on the row is a clear thing for a test to assert.

Selection changes go through one private helper, `changeSelection(int)`. It returns early when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and the new row, skipping whichever is `NO_POSITION`. Refreshing only those two rows keeps the rest of the list from rebinding. A rebind does go through Picasso again. That request is the same URI and size as before, so it should be served from Picasso's memory cache. I considered a change payload to skip the reload, but that adds a second bind path for little gain, so I leave it out.

`onClick` calls `changeSelection(position)` inside the existing `position > -1` guard, before it calls the listener. The comment about never reading the list at -1 stays true. Tapping the already selected sticker leaves the selection as it is and still calls `onStickerSelected` with the same name, exactly as now. The listener interface, the constructor and the fragment's `new StickersAdapter(stickerNames, this, folder)` call do not change.

For the host, I add `getSelectedSticker()` and `setSelectedSticker(String)`. Both work in file names, not positions, because names are what the listener already hands out and what a fragment would save. `getSelectedSticker()` returns null when nothing is selected or when the stored position is outside the list. `setSelectedSticker` maps a name to a position with `stickers.indexOf`. That returns -1 for an unknown name, which equals `RecyclerView.NO_POSITION`, so an unknown name clears the selection with no extra branch. A null name is mapped to `NO_POSITION` explicitly, so clearing is easy to read at the call site. Setting the selection deliberately does not call the listener. Restoring state should not look like a fresh tap, and the host already knows the name it passed in.

An example, using stickers "cat.png", "dog.png" and "hat.png". Under the present code, tapping the second row gives `onStickerSelected("dog.png")`, and all three rows still bind identically. Under the new code, the same tap moves `selectedPosition` from -1 to 1. Only row 1 is refreshed and binds with `setSelected(true)`, and the listener still receives "dog.png". A later tap on "hat.png" refreshes rows 1 and 2, leaving row 2 selected and row 1 cleared. `getSelectedSticker()` then returns "hat.png".

A second example: after the fragment is recreated, it calls `setSelectedSticker("cat.png")`. Position 0 is refreshed and drawn as selected, and no listener call happens. Calling `setSelectedSticker("bow.png")` with a name not in the list clears the selection and refreshes only the previously chosen row. `getSelectedSticker()` then returns null.

Edge cases. If the selection is set before any view exists, the two `notifyItemChanged` calls are harmless, and the first bind picks the state up from `selectedPosition`. Duplicate names in the list resolve to the first match through `indexOf`, which is acceptable for file names in one folder. Recycled holders are safe because every bind sets the selected flag both ways, so a row that once showed the selection cannot keep it after reuse.

A test should pin down that a tap updates the selection and still reports the name, that only the old and new rows are notified, and that a repeated tap still reports without renotifying. It should also check that `setSelectedSticker` with a null or unknown name clears the selection, that it never calls the listener, and that a bound row's `isSelected()` matches the chosen position. I also update the file's header comment to describe the remembered selection and how the host can read or set it.

@@ -4,6 +4,10 @@
  * through Picasso, scaled to 250 by 250 pixels, into the row's ImageView. Rows are inflated from
  * list_object_item with a minimum height of a quarter of the list's measured height. A tap passes
  * only the file name, without the folder.
+ *
+ * The last tapped sticker is remembered and its row is marked selected through View#setSelected,
+ * so a state-list background in the layout can highlight it. The host can read or set the
+ * selection by file name, for example to restore it after the list is recreated.
  */
 package pl.weldevo.photoeditor.adapter;
 
@@ -28,6 +32,7 @@
     private List<String> stickers;
     private String assetFolder;
     private StickerSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickersAdapter(List<String> stickers, StickerSelectListener listener, String assetFolder) {
         this.stickers = stickers;
@@ -40,6 +45,39 @@
         return stickers.size();
     }
 
+    /**
+     * Returns the file name of the selected sticker, or null if none is selected.
+     */
+    public String getSelectedSticker() {
+        if (selectedPosition < 0 || selectedPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    /**
+     * Marks the sticker with the given file name as selected. A null or unknown name clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedSticker(String sticker) {
+        int position = sticker == null ? RecyclerView.NO_POSITION : stickers.indexOf(sticker);
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         String sticker = stickers.get(position);
@@ -48,6 +86,8 @@
         request.resize(250, 250);
 
         request.into(holder.sticker);
+
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -77,6 +117,7 @@
             // Taps are ignored while getAdapterPosition() gives a negative value, so the list is never read at -1.
             if (position > -1) {
                 String sticker = stickers.get(position);
+                changeSelection(position);
                 listener.onStickerSelected(sticker);
             }
         }
